The course tests spell out the same steps again and again. Going back to the bottom tabs is pressed and waited for in two tests, each with its own copy of the wait. "A screen of this type is on top and its list holds n rows" is written out twice as a long cast-heavy condition. Reaching a category row of the tree is done inline in two places. I want each of these steps expressed once, so the tests read as user steps and a change to a view id or a wait condition lands in one spot. Every check the tests make today must stay exactly as strict.

The test class already has small helpers for the course tab: `courseTab()`, `tile()`, `dialogTexts()` and `coursePage()`. Several steps still sit inline, though, and each appears more than once. Pressing back and then waiting with `waitFor("tabs", () -> top() instanceof EcBottomDelegate)` happens once in `courseTabGates` and once in `courseScreens`.

Waiting for a new screen is written out in full twice. In `articleFeedAndConsultTabs` the condition checks for `TopicListDelegate` with two rows in `R.id.recycler_view`. In `courseScreens` it checks for `Delegate_HomeList` with two rows in `R.id.recyle`. Both casts `findViewById` to `RecyclerView`, reads the adapter's item count, and then rereads `top().getView()` on the next line. Finally, `row(courses.findViewById(R.id.recycler_view), n)` is built inside `tile()` and again inline for the "自我成长" assertion.

My plan is to add three private helpers next to `tile()`. The first is `categoryRow(int)`, which returns the tree row of a category. The second is `backToTabs()`, which presses back and waits for the bottom tabs. The third is `listOnTop(what, type, listId, rows)`. It waits until `type.isInstance(top())` holds and the list with `listId` holds exactly `rows` items, then returns `top().getView()`. `tile()` then becomes `row(categoryRow(category).findViewById(R.id.recycler), child)`.

I type the class parameter as `Class<?>` and not as a bounded Fragment class. That way I make no assumption about the delegate types' hierarchy beyond what `instanceof` already relies on.

One alternative would be a generic "wait for top of type X" helper that leaves the row count to the caller. Both existing call sites pair the type with a list size, though, and the list size is what makes the wait meaningful. So I keep the two conditions together, in the same order and with the same `==` comparison.

I leave two waits inline on purpose. The one for `Delegate_ClassList` in `courseScreens` waits on a `TabLayout` tab count, and the one for `"course tabs again"` waits on instance identity. Neither has the shape of a list on top, and forcing them into the helper would only hide what they check. `coursePage()` also stays untouched, since it is already a helper.

The helpers change no strictness. `listOnTop` builds the same boolean as before: an instance check, then the cast list's `getAdapter().getItemCount() == rows`. It adds no null guard that would let a missing view pass more quietly. The wait labels stay as they are: "tabs", "experts of 情感挽回" and "category list".

Two examples show the rewritten call sites behave the same. In `courseScreens`, `listOnTop("category list", Delegate_HomeList.class, R.id.recyle, 2)` waits on the same condition as the old lambda and returns the same `top().getView()` that was assigned to `list`. The following assertion of "约会实战 | 第一次约会去哪里 | …" therefore reads the same view. In `courseTabGates`, `categoryRow(4)` evaluates to `row(courses.findViewById(R.id.recycler_view), 4)`, exactly as before. `text(..., R.id.title)` then still has to yield "自我成长".

The comment above that assertion says the title is read from row 4 directly, which remains true. The comment on `tile()` about `courses` being null before `courseTab()` carries over to `categoryRow`, so it gets its own doc line too.

In `articleFeedAndConsultTabs`, the view returned by `listOnTop` replaces the later `top().getView()` in the "情感挽回" title check. That is the same fragment's view, read right after the wait just as before.

Some things have to stay put. Every `assertEquals` string is unchanged, including the long category line, which I carry over character for character because it shares a merged region with the `backToTabs()` call. The order of steps in each test is also unchanged: `backToTabs()` still runs before `courseTab()` in the gate test, and still sits between the list-instance wait and the tile click in the screens test.

None of the helpers is visible outside the class, so nothing elsewhere can depend on them. The tests themselves pin down the behaviour. If `listOnTop` weakened its condition, the text assertions that follow it would still catch a wrong screen, and the unchanged labels keep any timeout as readable as it is today.

@@ -47,7 +47,28 @@
      * until courseTab() has run.
      */
     private View tile(int category, int child) {
-        return row(row(courses.findViewById(R.id.recycler_view), category).findViewById(R.id.recycler), child);
+        return row(categoryRow(category).findViewById(R.id.recycler), child);
+    }
+
+    /** The tree row of the given category; courses is null until courseTab() has run. */
+    private View categoryRow(int category) {
+        return row(courses.findViewById(R.id.recycler_view), category);
+    }
+
+    /** Presses back and waits until the bottom tabs are on top again. */
+    private void backToTabs() {
+        activity.onBackPressed();
+        waitFor("tabs", () -> top() instanceof EcBottomDelegate);
+    }
+
+    /**
+     * Waits until the fragment on top is of the given type and its list with the given id holds
+     * the given number of rows, then returns that fragment's view.
+     */
+    private View listOnTop(String what, Class<?> type, int listId, int rows) {
+        waitFor(what, () -> type.isInstance(top())
+                && ((RecyclerView) top().getView().findViewById(listId)).getAdapter().getItemCount() == rows);
+        return top().getView();
     }
 
     /**
@@ -84,13 +105,12 @@
         // The store must hold three prices before the VIP dialog is checked, because that dialog
         // shows one of them.
         waitFor("prices", () -> Jumei.getChatProductPrice().size() == 3);
-        activity.onBackPressed();
-        waitFor("tabs", () -> top() instanceof EcBottomDelegate);
+        backToTabs();
         courseTab();
         // The fifth category is missing from the visible texts, so its title is read from row 4
         // directly.
         assertEquals("课程 | 恋爱入门 | 三句话打开话题 | 第一印象加分 | 恋爱技巧 | 婚姻家庭 | 情感挽回 | 分手复合 | ", visibleTexts(courses));
-        assertEquals("自我成长", text(row(courses.findViewById(R.id.recycler_view), 4), R.id.title));
+        assertEquals("自我成长", text(categoryRow(4), R.id.title));
         // Both the banner image and a category tile ask a signed-out user to sign in, and each
         // dialog is closed before the next click.
         for (View gate : new View[]{courses.findViewById(R.id.image1), tile(0, 0)}) {
@@ -130,9 +150,8 @@
         // tv3 is the third of the header's four consult tabs; the topic list it opens is expected
         // to hold two experts.
         click(header.findViewById(R.id.tv3));
-        waitFor("experts of 情感挽回", () -> top() instanceof TopicListDelegate
-                && ((RecyclerView) top().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
-        assertEquals("情感挽回", text(top().getView(), R.id.tv_title));
+        final View experts = listOnTop("experts of 情感挽回", TopicListDelegate.class, R.id.recycler_view, 2);
+        assertEquals("情感挽回", text(experts, R.id.tv_title));
     }
 
     // A VIP user's course screens: tabs per sub-category with their courses, a category's list, the course page.
@@ -159,13 +178,11 @@
         activity.onBackPressed();
         // Going back returns the same list instance, not a new one.
         waitFor("course tabs again", () -> top() == classList);
-        activity.onBackPressed();
-        waitFor("tabs", () -> top() instanceof EcBottomDelegate);
+        backToTabs();
         // Now that the user is a VIP, the same tile opens the category list instead of the VIP
         // dialog.
         click(tile(1, 1));
-        waitFor("category list", () -> top() instanceof Delegate_HomeList && ((RecyclerView) top().getView().findViewById(R.id.recyle)).getAdapter().getItemCount() == 2);
-        final View list = top().getView();
+        final View list = listOnTop("category list", Delegate_HomeList.class, R.id.recyle, 2);
         assertEquals("约会实战 | 第一次约会去哪里 | 林晓人觉得有用 | 约会结束后怎么收尾 | 林晓人觉得有用 | ", visibleTexts(list));
         click(row(list.findViewById(R.id.recyle), 1));
         assertEquals("约会实战 https://web.example/index.php?r=qinggan/article/view&id=6", coursePage());
